Sending feedback misreports its outcome. When the server answers with an error status, the app does not say the request was rejected. It shows the generic error followed by the text of an internal null-pointer failure. A network failure without a message ends in the word "null". The catch-all around the success path can also show an error after the message was already delivered and cleared. Only a 2xx reply should count as delivered. Any other reply should keep the message and report the status code, and the error toast should add a detail only when one exists.

Today `onResponse` treats every HTTP answer the same way. It hides the progress, takes `response.body()`, and inside one try block shows `feedbackResponse.getInfo()` in a toast, clears `mMessage` and starts `TimelineActivity`. For a non-success status Retrofit hands back a null body. So `getInfo` throws a NullPointerException, and the catch turns that into `getString(R.string.something_wrong) + ", ex: " + e.getMessage()`. The comment above the block admits this. The error path for a rejected request exists only as a side effect of dereferencing null.

That has three consequences. First, the user never learns what the server said; they see the message of a NullPointerException. On Android that is either null or a long runtime description of the failed method call, and neither means anything to someone sending feedback. Second, the catch is not limited to the null body. It wraps the clear and the navigation too. If anything after the toast failed, the user would get "something wrong" even though the server had accepted the message, and the message might already be gone from the field. Third, `onFailure` always concatenates `t.getMessage()`. Its own comment says a throwable without a message produces the literal word null in the toast.

I want the outcome decided explicitly. `response.isSuccessful()` is already part of the `Response` type this file imports, and it is the honest test for "the server took it". If it is false, the message stays, the progress is already hidden, and the user gets the error string with the status code as the detail, for example "HTTP 500". If it is true, the message counts as delivered. The field is cleared and the timeline opens as before.

I considered keeping the try/catch and only checking the body for null before calling `getInfo`. That would stop the NullPointerException text but leave the catch-all around the navigation in place, which can still report a delivered message as a failure. I also considered catching only around `TimelineActivity.start`. That hides a programming error behind a toast that blames the network. With the null body handled explicitly, nothing in the delivered path is expected to throw, so I drop the catch entirely. A genuine failure to start the timeline screen should surface as the bug it is, not as a feedback error.

A 2xx reply with no body, such as a 204, deserves a decision. The server accepted the message, so I treat it as delivered. There is simply no info text to show. The same goes for a body whose info is null or empty. Today such a reply pops an empty toast, or lands in the catch when the body itself is null. I will show the info toast only when `TextUtils.isEmpty` says there is something to show. That needs a new import of `android.text.TextUtils`, which is part of the platform the file already builds on. `getInfo` is passed straight to `Toast.makeText` today, so it is probably a String. I hand it to the new delivered handler as a String.

For the errors I want one helper, used by both callbacks, so they cannot drift apart again. It starts from `getString(R.string.something_wrong)` and appends " ex: " plus the detail only when the detail is non-empty. The two present texts already differ in punctuation: the response path uses ", ex: " and the failure path " ex: ". The response path now only ever carries a status code, so I settle on the failure path's format for both. A network failure with a message reads exactly as it does today.

Take a server answering 500 with an error page. Today the body is null and `getInfo` throws. The toast reads the something_wrong string, then ", ex: ", then whatever the NullPointerException carries, and the message stays. With the new lines `isSuccessful()` is false. The toast reads the something_wrong string followed by " ex: HTTP 500", the message stays, and the timeline does not open.

Now take a network failure whose throwable has no message. Today the toast reads the something_wrong string followed by " ex: null". With the new lines the detail is empty, so the toast is just the something_wrong string. A failure with a message, say a timeout, still shows it after " ex: " exactly as now.

A successful reply whose body carries an info text behaves as before. The info toast shows, `mMessage` is cleared and `TimelineActivity.start` runs with the activity as context. The only difference is that this no longer happens inside a catch. Progress handling is unchanged: both callbacks still call `hideProgress()` first, and the `hideProgress` override still only delegates to the base class.

I will move the delivered path into a small private method beside `sendFeedback` instead of leaving it inline in the anonymous callback. The error helper sits next to it. Inside those methods `this` is the activity, which keeps the calls shorter than the `FeedbackActivity.this` the callbacks need. Both are private, so nothing other code relies on changes. `start` keeps its signature, so the call from the main screen and the info-pages test that builds the activity with Robolectric work as before.

Several comments become false and have to be mended. The file header says an exception on the response path shows the error toast; it must now describe the 2xx rule and the status-code detail. The comment in `sendFeedback` says only a delivered message is cleared; that stays true, but I want it to say that delivery means a 2xx reply. The Retrofit comment inside `onResponse` and the null-word comment in `onFailure` describe exactly the behaviour going away, so they give way to comments about the new checks. The `hideProgress` comment mentions a failed request keeping the message, and a rejected reply belongs there too.

The validation in `feedBack` is a separate matter and I leave it alone. The empty-message check and the request arguments, including the email read at send time, stay exactly as they are, so nothing the server receives changes. Only the interpretation of its answer does.

A test should pin the three outcomes with a mocked client or a mock web server behind `AppClient`. A 500 reply must leave the typed message in `mMessage`, must not start `TimelineActivity`, and must show a toast ending in "HTTP 500". A 200 reply with an info text must clear the field, show that text and start the timeline. A 200 or 204 without a body must still clear and navigate without showing an empty toast. A failure whose throwable has a null message must produce a toast equal to the plain something_wrong string, with no trailing "null".

@@ -1,15 +1,17 @@
 /*
  * Collects a feedback message and an email, then posts them with app and device details through a
  * FeedbackClient built by AppClient. feedBack rejects an empty message with a toast before
- * anything is sent; otherwise sendFeedback shows progress and enqueues the call. A response shows
- * the server's info text, clears the message and opens the timeline screen. An exception on that
- * path, or a network failure, shows an error toast that includes the exception message.
+ * anything is sent; otherwise sendFeedback shows progress and enqueues the call. Only a 2xx
+ * response counts as delivered: it shows the server's info text when there is one, clears the
+ * message and opens the timeline screen. Any other status, or a network failure, keeps the message
+ * and shows an error toast that adds the status code or the failure's message when one exists.
  */
 package editor.free.pip_camera.vn.effect.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -69,8 +71,8 @@
     }
 
     private void sendFeedback(String message) {
-        // The progress shown here is hidden by both callbacks; only a delivered message is
-        // cleared.
+        // The progress shown here is hidden by both callbacks; only a delivered message, meaning
+        // one the server answered with a 2xx status, is cleared.
         showProgress();
         FeedbackClient feedbackClient = AppClient.getClient(this)
                 .create(FeedbackClient.class);
@@ -88,36 +90,48 @@
                     public void onResponse(Call<FeedbackEntity> call,
                                   Response<FeedbackEntity> response) {
                         hideProgress();
-                        // Retrofit gives a null body for a non-success HTTP status, so getInfo
-                        // then throws and the catch shows the error toast while the message text
-                        // is kept.
+                        // Only a 2xx status means the server took the message; any other status
+                        // keeps the text and reports the code instead of reading the null body
+                        // Retrofit gives for an error status.
+                        if (!response.isSuccessful()) {
+                            showSendError("HTTP " + response.code());
+                            return;
+                        }
                         FeedbackEntity feedbackResponse = response.body();
-                        try {
-                            Toast.makeText(FeedbackActivity.this, feedbackResponse.getInfo(), Toast.LENGTH_SHORT).show();
-                            mMessage.setText("");
-                            // The timeline screen opens only after the info toast and the clear
-                            // have succeeded.
-                            TimelineActivity.start(FeedbackActivity.this);
-                        } catch (Exception e) {
-                            Toast.makeText(FeedbackActivity.this, getString(R.string.something_wrong) + ", ex: " + e.getMessage()
-                                    , Toast.LENGTH_SHORT).show();
-                        }
+                        onFeedbackDelivered(feedbackResponse == null ? null : feedbackResponse.getInfo());
                     }
 
                     @Override
                     public void onFailure(Call<FeedbackEntity> call, Throwable t) {
                         hideProgress();
-                        // The toast joins the error string and the throwable's message, so a null
-                        // message shows the word null.
-                        Toast.makeText(FeedbackActivity.this, getString(R.string.something_wrong) + " ex: " + t.getMessage()
-                                , Toast.LENGTH_SHORT).show();
+                        showSendError(t.getMessage());
                     }
                 });
     }
 
+    private void onFeedbackDelivered(String info) {
+        // The server accepted the message, so it is cleared and the timeline opens even when the
+        // reply carries no info text to show.
+        if (!TextUtils.isEmpty(info)) {
+            Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+        }
+        mMessage.setText("");
+        TimelineActivity.start(this);
+    }
+
+    private void showSendError(String detail) {
+        // The detail is appended only when there is one, so a failure without a message shows
+        // just the error string rather than the word null.
+        String text = getString(R.string.something_wrong);
+        if (!TextUtils.isEmpty(detail)) {
+            text += " ex: " + detail;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void hideProgress() {
-        // The typed message stays; a failed request leaves it for another try.
+        // The typed message stays; a failed request or a non-2xx reply leaves it for another try.
         super.hideProgress();
     }
 }
